The picker tests only cover the paths where picking goes all the way through. Nothing checks what happens when someone picks library pictures from the editor and then backs out of the picker. That path should leave the project's gallery exactly as it was: no cut screen opens, and no new slides are saved. I want that case covered. The first test's long sequence of steps (open the picker from the editor, go to the flower category, wait for the bottom strip to finish loading) should be shared rather than copied, because the new case needs the same steps.

The first test, twoLibraryPicturesLandInTheGallery, does a lot inline. It switches the editor's view pager to page 1 and idles. It taps the first MakaGalleryImageView and then the picture_edit_change button, and opens the SelectPictureActivity that the editor started. It records how many children the ll_bottom_list strip has, puts the picker's pager on page 0 and clicks the first category. It waits for the flower grid and picks two flowers. It waits until both new strip entries hide their progress_image. Then it goes through CutImageActivity and reads the saved project's data array.

That only proves the happy path. A user who picks a picture and then presses back is a normal case, and the code gives no guarantee about it. If the picker wrote its picks into the project eagerly, or started the cut screen on its own, this test would still pass. The confirmed path and the abandoned path look the same until the cut step runs. So the abandoned path needs its own check.

The new case needs the same opening choreography as the first test. Copying thirteen lines of taps, idles and waits into a second test is how tests drift apart. So I pull three small helpers out of the first test. openPicker takes the editor to the gallery page, taps into the picker and returns it with its pager already on page 0. libraryFlowers waits for the category grid, clicks the first category and returns the flower grid once it has at least two items. waitForUploads waits until every strip child from a given index onward has its progress_image GONE.

One ordering detail changes. In the first test, the picker's pager is set to page 0 after before is read from the strip. Inside openPicker it happens before the test reads the strip. The strip is the bottom selection list, not a pager page, so its child count should not depend on which page is showing. Before and after, the same number lands in before. The later assertEquals(before + 2, strip.getChildCount()) would catch it if that assumption were wrong.

I write waitForUploads as a loop from the given index to the strip's current child count, not as a chain of && conditions. The first test's original condition names before and before + 1 explicitly. That only works for exactly two picks. The loop works for one pick in the new test and for two in the first. For the first test it checks the same two children as the old condition, since the strip has exactly before + 2 children when it runs. The test asserts that count on the line just above.

The second test also waits on the strip, at index 8, together with a server-side condition that the user has exactly one uploaded image. I split that into two waits. The first waits for ServedApplication.server().images(uid).size() == 1, and then waitForUploads(strip, 8) runs. Only one flower has been clicked at that point, so the strip has nine children. The loop then checks only child 8, which is what the original condition checked. Waiting first for the upload and then for the progress indicator is no looser than waiting for both at once. When both waits return, both conditions have held. The assertNotNull on the uploaded object that follows still runs after both. Nothing in that test is dropped or weakened.

The new test, backingOutOfThePickerLeavesTheGalleryAlone, creates a user and opens the same t104 project. It goes through openPicker and reads the strip count into before. It gets the flower grid and clicks the first flower. Then it asserts the strip grew by exactly one and waits for that entry to finish loading. Waiting matters: backing out while the picture is still loading would test a different, racier situation than the one I want to pin down. The settled case comes first.

Then it calls onBackPressed on the picker. It asserts three things. The picker is finishing. shadowOf(picker).getNextStartedActivity() is null, meaning no CutImageActivity or anything else was started. The project's saved data array, read through the same EditorSteps.saved path and the same json/1/content/3/data indices as the first test, still has exactly before entries.

Take the t104 project where the strip starts with before = N. Under the first test, two picks and confirmation give a data array of N + 2, whose last two picids contain flower-1.jpg and flower-2.jpg. Under the new test, one pick takes the strip to N + 1, and pressing back leaves the saved array at N. If the picker ever applied picks before confirmation, the new test would see N + 1 and fail. The message would be the array's toString, the same way the first test reports its mismatch.

I considered whether the assertion should be stronger and check that every existing picid is unchanged. The first test only pins the length and the new entries. Matching that keeps both tests reading the same way. A changed length is the realistic failure for this path. I also considered calling finish() on the picker directly instead of onBackPressed. That would skip whatever the activity does on back, which is exactly the behaviour under test. onBackPressed and isFinishing are plain Activity methods, so the new test needs no other helpers.

The only new import is assertNull, beside the existing assertNotNull. The three helpers are private static methods at the end of the class, in the file's own style with tabs and short lambdas. They use only Ui, EditorSteps and CutImageTest calls that the tests already make in the same way. The Ui.waitFor lambda in waitForUploads becomes a block that returns a boolean, which a boolean-returning condition accepts just like the expression lambdas used elsewhere.

@@ -30,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,25 +43,15 @@
 	public void twoLibraryPicturesLandInTheGallery() throws JSONException {
 		CutImageTest.newUser();
 		EditProjectActivity editor = EditorSteps.open("t104");
-		editor.getViewPager().setCurrentItem(1);
-		Ui.idle(1000);
-		EditorSteps.tap(Ui.findAll(editor.getWindow().getDecorView(), MakaGalleryImageView.class).get(0));
-		EditorSteps.tap(editor.findViewById(R.id.edit_choose_image_view).findViewById(R.id.picture_edit_change));
-		SelectPictureActivity picker = Ui.open(SelectPictureActivity.class, shadowOf(editor).getNextStartedActivity());
+		SelectPictureActivity picker = openPicker(editor);
 		ViewGroup strip = picker.findViewById(R.id.ll_bottom_list);
 		int before = strip.getChildCount();
 
-		((ViewPager) picker.findViewById(R.id.viewpager)).setCurrentItem(0);
-		MakaGridView categories = CutImageTest.grid(picker, 0);
-		Ui.waitFor(() -> categories.getCount() >= 3);
-		categories.performItemClick(categories.getChildAt(0), 0, 0);
-		MakaGridView flowers = CutImageTest.grid(picker, 2);
-		Ui.waitFor(() -> flowers.getCount() >= 2);
+		MakaGridView flowers = libraryFlowers(picker);
 		flowers.performItemClick(flowers.getChildAt(0), 0, 0);
 		flowers.performItemClick(flowers.getChildAt(1), 1, 1);
 		assertEquals(before + 2, strip.getChildCount());
-		Ui.waitFor(() -> strip.getChildAt(before).findViewById(R.id.progress_image).getVisibility() == View.GONE
-				&& strip.getChildAt(before + 1).findViewById(R.id.progress_image).getVisibility() == View.GONE);
+		waitForUploads(strip, before);
 
 		EditorSteps.tap(picker.findViewById(R.id.right));
 		CutImageActivity cut = Ui.build(CutImageActivity.class, shadowOf(picker).getNextStartedActivity()).windowFocusChanged(true).get();
@@ -71,6 +62,26 @@
 		assertEquals(slides.toString(), before + 2, slides.length());
 		assertTrue(slides.toString(), slides.getJSONObject(before).getString("picid").contains("flower-1.jpg"));
 		assertTrue(slides.getJSONObject(before + 1).getString("picid").contains("flower-2.jpg"));
+	}
+
+	@Test
+	public void backingOutOfThePickerLeavesTheGalleryAlone() throws JSONException {
+		CutImageTest.newUser();
+		EditProjectActivity editor = EditorSteps.open("t104");
+		SelectPictureActivity picker = openPicker(editor);
+		ViewGroup strip = picker.findViewById(R.id.ll_bottom_list);
+		int before = strip.getChildCount();
+
+		MakaGridView flowers = libraryFlowers(picker);
+		flowers.performItemClick(flowers.getChildAt(0), 0, 0);
+		assertEquals(before + 1, strip.getChildCount());
+		waitForUploads(strip, before);
+
+		picker.onBackPressed();
+		assertTrue(picker.isFinishing());
+		assertNull(shadowOf(picker).getNextStartedActivity());
+		JSONArray slides = EditorSteps.saved(editor).getJSONArray("json").getJSONObject(1).getJSONArray("content").getJSONObject(3).getJSONArray("data");
+		assertEquals(slides.toString(), before, slides.length());
 	}
 
 	@Test
@@ -103,11 +114,41 @@
 		Ui.waitFor(() -> found.getCount() >= 2);
 		found.performItemClick(found.getChildAt(0), 0, 0);
 		ViewGroup strip = multi.findViewById(R.id.ll_bottom_list);
-		Ui.waitFor(() -> ServedApplication.server().images(uid).size() == 1
-				&& strip.getChildAt(8).findViewById(R.id.progress_image).getVisibility() == View.GONE);
+		Ui.waitFor(() -> ServedApplication.server().images(uid).size() == 1);
+		waitForUploads(strip, 8);
 		assertNotNull(ServedApplication.server().object(ServedApplication.server().images(uid).get(0).get("url").getAsString()));
 		found.performItemClick(found.getChildAt(1), 1, 1);
 		assertEquals(9, strip.getChildCount());
 		assertEquals(multi.getString(R.string.maka_least_nine), Ui.toast());
 	}
+
+	private static SelectPictureActivity openPicker(EditProjectActivity editor) {
+		editor.getViewPager().setCurrentItem(1);
+		Ui.idle(1000);
+		EditorSteps.tap(Ui.findAll(editor.getWindow().getDecorView(), MakaGalleryImageView.class).get(0));
+		EditorSteps.tap(editor.findViewById(R.id.edit_choose_image_view).findViewById(R.id.picture_edit_change));
+		SelectPictureActivity picker = Ui.open(SelectPictureActivity.class, shadowOf(editor).getNextStartedActivity());
+		((ViewPager) picker.findViewById(R.id.viewpager)).setCurrentItem(0);
+		return picker;
+	}
+
+	private static MakaGridView libraryFlowers(SelectPictureActivity picker) {
+		MakaGridView categories = CutImageTest.grid(picker, 0);
+		Ui.waitFor(() -> categories.getCount() >= 3);
+		categories.performItemClick(categories.getChildAt(0), 0, 0);
+		MakaGridView flowers = CutImageTest.grid(picker, 2);
+		Ui.waitFor(() -> flowers.getCount() >= 2);
+		return flowers;
+	}
+
+	private static void waitForUploads(ViewGroup strip, int from) {
+		Ui.waitFor(() -> {
+			for (int i = from; i < strip.getChildCount(); i++) {
+				if (strip.getChildAt(i).findViewById(R.id.progress_image).getVisibility() != View.GONE) {
+					return false;
+				}
+			}
+			return true;
+		});
+	}
 }
